Deleting an entry from the "hy资源包" tab of the debug screen is unreliable. If the package on disk is already gone, confirming the dialog does nothing and the row can never be cleared. If the package is there but cannot be deleted, for example a folder that still has content, the row disappears anyway while the package stays on disk. Nothing tells the user that the delete failed. A confirmed delete should leave the list matching the disk, and a failure should keep the row and show a short message.

The resource tab lists offline packages through `mHyInfoAdapter`. Tapping a row reads `fileName` from the adapter's list at the tapped position and opens a confirm dialog. The positive button builds a `File` under the "hybrid" folder of `getExternalFilesDir(null)`. If that file exists, it calls `file.delete()`, removes the list entry at the captured `position` and calls `notifyDataSetChanged()`. If the file does not exist, nothing happens. The comment above it says so: the row stays listed.

I see three problems in that branch. First, the result of `file.delete()` is ignored. `File.delete()` returns false without throwing when it cannot remove the entry. A non-empty directory is the obvious case, but a file it may not delete fails the same way. The row is still removed, so the screen reports a delete that never took place. Nothing in the code guarantees that an entry under "hybrid" is a plain file. An unpacked package folder would hit exactly this path.

Second, the already-gone case leaves a row that can never be removed. The list is built elsewhere, probably from a scan or a record that can fall out of step with the folder. When it does, the user can tap the stale row forever and every confirm does nothing.

Third, `getExternalFilesDir(null)` can return null when external storage is not available. The string concatenation then quietly builds a relative path beginning with "null/hybrid". `exists()` returns false for that path, so the tap does nothing, just as in the stale case. Once stale rows start being dropped, this case must not be mistaken for "already gone", or the row would vanish while the package is still on the unmounted storage.

The outcome I want: if the package is missing, drop the row. If it is present, delete it and drop the row only when nothing of it remains. If it cannot be deleted, or storage cannot be reached, keep the row and show a short `Toast`. This screen already talks to the user in Chinese ("删除", "取消", the dialog message), so the message follows that style and reads "删除失败:" plus the file name. That needs an `android.widget.Toast` import, which comes from the same platform package as the `ListView` import already in the file.

To delete a folder I could loop over its children inline in the click handler, but nested folders need recursion. A small private `deletePackage(File)` keeps the handler readable. It descends into directories, deletes children first, then deletes the entry itself. It returns `file.delete() || !file.exists()`, so an entry that disappears between the checks still counts as success. `listFiles()` may return null on an I/O error. The method skips the loop in that case and lets the final `delete()` report failure. A failed child is not reported by itself: the parent's `delete()` then fails because the folder is not empty, and that result propagates. So one boolean at the top is enough.

Removing the row is where the old position-based approach becomes dangerous with the new behaviour. Each tap shows its own `AlertDialog`, and nothing stops a quick double tap from opening two dialogs for the same row. Under the present code, confirming both is harmless. The first deletes the file and removes index `position`. The second finds no file and does nothing. But with stale rows now dropped, the second confirm would take the "already gone" branch and remove whatever now sits at that index, which is a different package's row. The same happens with two dialogs for two different rows: after the first removal, the second index points one row too far. So I capture the list item itself at tap time as an `Object` and remove it with `List.remove(Object)`. If it is no longer in the list, `remove` returns false and the list is left untouched. `notifyDataSetChanged()` runs only when something was actually removed. Typing the captured item as `Object` avoids naming the element type of `getHyBridNameInfoList()`, which this class never names. The existing `.fileName` read stays as it is. `List.remove(Object)` matches with `equals`. Unless the element class overrides it, that is identity, and that still has to be checked. Either way it names the intended row far better than a stale index.

Concrete cases, with the list holding entries for "x", "a" and "b" at positions 0, 1 and 2. Suppose the user taps "a" but "a" was already removed from the "hybrid" folder. Today `file.exists()` is false and the three rows stay. With the new lines, `!file.exists()` is true, the captured "a" entry is removed, and the list shows "x" and "b". Now suppose "a" is a folder holding one file. Today `exists()` is true and `delete()` fails on the non-empty folder, yet index 1 is removed: the row is gone and the folder remains. With the new lines, `deletePackage` first deletes the inner file, then the folder, returns true, and the row goes. If the inner file could not be deleted, the folder's `delete()` would fail too and `exists()` would still be true. The result would be false, so the row stays and the toast "删除失败:a" appears.

The double-dialog case: two dialogs for "a" at position 1, both confirmed. The first removes "a", leaving "x" and "b". In the second, the file is gone, so it calls the row removal for the captured "a" entry. `remove` returns false and "b" survives. Position-based removal would have deleted "b"'s row here.

The `fileName == null` case keeps its present outcome: nothing is deleted and no row changes. I turn it into an early return so the handler reads top-down instead of nesting two more levels. The path is still built as the external files directory plus "/hybrid" with `fileName` as the child, so the package location does not change.

Comments have to follow. The header comment says confirming "deletes that package file and its row". It should now mention folders, stale rows and the failure message. The inline comments about the row staying when the file is gone, and about removing by the position captured at click time, become false and are replaced. The field comment on `mHyInfoAdapter` stays true, since the click handling still reads and edits that adapter's list.

The other tabs, the pager and navigation wiring, and the plugin lookup by the "hybrid" extra are left alone. Callers that start or open this fragment with an empty bundle see no difference until they delete a resource package.

A test should pin down four things. Confirming a row whose package is missing removes exactly that row. Confirming a row whose package is a folder with nested content removes both the folder and the row. A package whose deletion fails keeps its row and shows the failure text. Two dialogs opened for the same row and both confirmed remove only that one row and leave its neighbour. A test with external storage unavailable should check that the row survives.

@@ -3,7 +3,9 @@
  * config view, kept in step with a TopNavigation tab bar. onCreateView inflates the root layout,
  * then initView builds the pages and their adapters, then setListener links the tab bar and the
  * pager both ways. Tapping a row in the resource list opens a confirm dialog, and confirming
- * deletes that package file and its row. The plugin list comes from the project whose id is passed
+ * deletes that package (a single file or a whole folder) and its row. A package that is already
+ * gone only loses its row; a package that cannot be deleted keeps its row and a short message is
+ * shown. The plugin list comes from the project whose id is passed
  * in the hosting activity's intent extra "hybrid".
  */
 package com.lantalio.hy.debug.fragment;
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lantalio.core.basectx.fragment.QFragment;
 import com.lantalio.hy.ProjectManager;
@@ -154,6 +157,9 @@
                 // The row position indexes the adapter's own list, so fileName is the package
                 // shown on the tapped row.
                 final String fileName = mHyInfoAdapter.getHyBridNameInfoList().get(position).fileName;
+                // The tapped entry itself is kept, not just its index, so that the removal after
+                // the dialog hits this row even if another dialog has changed the list meanwhile.
+                final Object info = mHyInfoAdapter.getHyBridNameInfoList().get(position);
                 new AlertDialog.Builder(getActivity()).setTitle("删除").setMessage("是否删除Hy离线资源包:" + fileName + "?")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -166,19 +172,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (fileName != null) {
-                            // The package file is looked up under the "hybrid" folder of the app's
-                            // external files directory.
-                            File file = new File(getActivity().getExternalFilesDir(null) + "/hybrid", fileName);
-                            // The row is removed only when the file existed. If the file is
-                            // already gone, the row stays listed.
-                            if (file.exists()) {
-                                file.delete();
-                                // Removes by the position captured at click time, then redraws the
-                                // list.
-                                mHyInfoAdapter.getHyBridNameInfoList().remove(position);
-                                mHyInfoAdapter.notifyDataSetChanged();
-                            }
+                        if (fileName == null) {
+                            return;
+                        }
+                        File root = getActivity().getExternalFilesDir(null);
+                        if (root == null) {
+                            // External storage is not available, so the package can be neither
+                            // checked nor deleted; the row stays.
+                            Toast.makeText(getActivity(), "删除失败:" + fileName, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The package is looked up under the "hybrid" folder of the app's
+                        // external files directory.
+                        File file = new File(root + "/hybrid", fileName);
+                        // A package that is already gone only leaves a stale row behind, so the
+                        // row is dropped too. A package that cannot be deleted keeps its row.
+                        if (!file.exists() || deletePackage(file)) {
+                            removeRow(info);
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败:" + fileName, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
@@ -192,5 +204,33 @@
         return ProjectManager.getInstance().getProject(hybrid).getPluginManager().getHanderNameInfo();
     }
 
+    /**
+     * Deletes a package file, or a package folder together with everything inside it, and
+     * reports whether nothing of the package is left on disk.
+     */
+    private boolean deletePackage(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // A child that cannot be deleted leaves the folder non-empty, so the folder's
+                    // own delete below fails and reports it.
+                    deletePackage(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Removes the given entry from the resource list and redraws it. The entry is matched by
+     * itself rather than by index, so an entry that is already gone removes nothing.
+     */
+    private void removeRow(Object info) {
+        if (mHyInfoAdapter.getHyBridNameInfoList().remove(info)) {
+            mHyInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
